The detail view sizes the block of optional info rows (author, note, URL) from whichever field happens to be present last, not from how many rows it actually shows. A quote with only a URL gets the same weight as one with all three rows. A quote with only a note gets the weight meant for two rows. The one-row block ends up sized as if it held more. The weight should depend only on the number of rows shown: one, two or three. The cases that already come out right should stay exactly as they are.

Today populateInfo checks the three optional fields in turn. For each one that is non-null it appends the matching QuoteView to infoLayout with weight 1. It then immediately replaces infoLayout's own layout params with MATCH_PARENT on both axes and a fixed weight: 6 in the author branch, 4 in the note branch, 2 in the URL branch. The comment above the author call says so plainly: the last present field decides the final weight.

Those three numbers form a clear progression by row count. Author alone gives 6, author plus note gives 4, and all three give 2. That only holds when the fields are filled from the front. The weight is tied to the position of a field rather than to how many fields there are, so any quote that skips the author or the note gets a value meant for a different number of rows. The cause is structural: each branch writes the final value on its own, and nothing ever looks at the total.

Some examples under the present code. A quote with only an image URL gets one row and weight 2, the value for three rows. A quote with only an image name gets one row and weight 4. A quote with an author and a URL but no note gets two rows and weight 2. Under the new behaviour these become 6, 6 and 4. Author only stays 6, author plus note stays 4, and all three stay 2. Those are the combinations the current numbers were clearly chosen for, so their layout does not move.

I want the weight computed once, after all rows are decided. Each branch will only bump a local counter. After the last branch a single setLayoutParams call uses a weight derived from that count. A small static helper, infoWeightFor, maps the count to the value. The formula 8 minus twice the count gives exactly 6, 4 and 2 for one, two and three rows, so no existing number changes. I keep the helper separate so the mapping sits in one place with its own short comment, and a test can call it directly.

Another option is to keep the per-branch calls and make each branch look at the fields before it. That keeps three writes for one value and spreads the rule across three conditions, which is the same fragility in a new shape. A lookup table by count would also work, but the linear formula is shorter and reads at a glance with the values written in its doc comment.

When no optional field is present, the current code never calls setLayoutParams, so infoLayout keeps whatever params it was inflated with. I keep that exactly by applying the weight only when the count is above zero. The new params keep MATCH_PARENT for width and height as before. The only thing that changes is which weight a given combination ends up with. The rows themselves are still added in the order author, note, URL, each with weight 1, and the quote text handling is untouched.

The long comment in the author branch describing the last-field behaviour becomes false, so it goes away. The doc comment on populateInfo gains a sentence saying the block's weight follows the number of rows shown. A short comment at the point where the weight is applied explains the zero-row case. Nothing outside this method is affected. newInstance keeps its signature and argument key, so the two activities that create this fragment from a quote keep working unchanged.

A test should pin infoWeightFor to 6, 4 and 2 for one, two and three rows. A fragment-level test should check infoLayout's weight for a URL-only quote (6), a note-only quote (6), an author-plus-URL quote (4) and an all-fields quote (2). It should also check that a quote with none of the three keeps its inflated layout params and has no rows added.

@@ -53,31 +53,42 @@
 
     /**
      * Wraps the quote text in double quotes, then appends the optional rows in the order author,
-     * note, URL, each with layout weight 1.
+     * note, URL, each with layout weight 1. The weight of infoLayout itself follows the number of
+     * rows shown, not which of the fields they come from.
      */
     private void populateInfo(){
         quoteTextView.setText("\"" + quote.getText() + "\"");
+        int rows = 0;
         if (quote.getAuthor() != null){
             authorView.setText(quote.getAuthor());
             infoLayout.addView(authorView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            // Each present row also resets infoLayout's own weight: 6 after the author, 4 after
-            // the note, 2 after the URL. The last present field therefore decides the final
-            // weight; for example, a quote with an author and a note but no URL ends with weight
-            // 4.
-            infoLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 6));
+            rows++;
         }
 
         if (quote.getImageName() != null){
             noteView.setText(quote.getImageName());
             infoLayout.addView(noteView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            infoLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 4));
+            rows++;
         }
 
         if (quote.getImageUrl() != null){
             urlView.setText(quote.getImageUrl().toString());
             infoLayout.addView(urlView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            infoLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 2));
+            rows++;
         }
+
+        // The weight depends only on how many rows are shown. Without any row infoLayout keeps
+        // the params it was inflated with.
+        if (rows > 0){
+            infoLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, infoWeightFor(rows)));
+        }
+    }
+
+    /**
+     * Weight of infoLayout for the given number of shown rows: 6 for one, 4 for two, 2 for three.
+     */
+    private static float infoWeightFor(int rows){
+        return 8 - 2 * rows;
     }
 
 
